When the factor walks the search results, one page that cannot be read or checked ends the whole walk. An exception on any result skips the rest of the loop. Every result after the bad one then gets no entry, though those pages are fine, and the single log line does not say which result failed. This quietly thins the data the ranking correlation rests on. A failure on one result should cost only that result its entry, be logged with its position, and leave every other result checked and stored as today.

Today `process` runs the whole walk inside one try block. For each result it reads the rendered HTML, lowercases it, asks `JSONLDUtil.hasJSONLDFastFoodRestaurant`, and writes 0 or 1 under `getKey()`. The only catch sits outside the loop. It logs `getClass().getName() + ".process() Error"` together with the exception.

That shape is the cause of the gap. Any exception in one iteration leaves the for loop at once. Results already handled keep their entries, and every later result gets none. A null rendered HTML string makes `html.toLowerCase()` throw, and so does a result whose web page is missing. Whatever `JSONLDUtil` might throw on odd markup has the same effect. The log line does not say which result it was or how many were skipped.

Take ten results where the third has a null rendered HTML. Under the present lines, results one and two get their 0 or 1. Result three throws a NullPointerException, and results three to ten get no entry. One log line reads "…process() Error". Under the new lines, results one, two and four to ten all get their value. Only result three goes without an entry, and the log line ends with "Error on result 3". With ten clean results nothing changes, since each still gets 1 or 0 as before.

I want the failure to stay inside a single iteration. So the body of the loop gets its own try and catch. The catch logs through `LogUtil.error` in the same form the file already uses, adding a 1-based position counter kept alongside the for loop. The loop then simply moves on. The outer try and catch stay where they are. They still cover failures outside the walk, such as fetching the result list itself, with the unchanged message.

I also move the per-page work into a private helper that takes a `SearchResult` and returns the Integer to store. The loop then reads as "check, then store" inside the per-result guard. The lowercasing and the comment on why it happens move with the work. The helper declares `throws Exception`. I do not know for sure that `JSONLDUtil` throws no checked exception, and the old code caught `Exception` as a whole. Declaring it keeps the helper compiling either way and passes anything thrown up to the per-result catch.

One alternative the code suggests is to write 0 for a result that fails, so every result has an entry. I reject it. A 0 here means "this page has no FastFoodRestaurant block". An unreadable page is not evidence of that, and counting it as absent would bias the correlation. Leaving the failing result without an entry matches what the present code already does to results it cannot handle. It just stops punishing the results after it. Another option is checking for null HTML up front. That would cover only one cause, while per-result isolation covers every cause with the same outcome.

The order inside the guarded block matters. The value is put into `r.getData()` only after the helper has returned. So a result that throws part-way never gets an entry at all, let alone a misleading 0. If `getData()` or the put itself throws, that too is logged for that position, and the walk continues.

The abort handling stays as it is. The flag is still polled on entry and at the top of each iteration. The existing comment about ten results stays accurate: with an abort raised while the fourth result is processed, the fourth is still stored if its check succeeds, and results five to ten get no entry. I increment the position counter before the abort check, so the number in a log line always matches the result's place in the list.

Some comments now need to change. The header comment says the class gives "every result" an entry and "logs any exception". That needs to say readable results, and that a failure on one result is logged with its position and skips only that result. I add a short paragraph to the factor description explaining that an unreadable page gets no entry rather than a 0. I also give `process` a Javadoc stating the per-result behaviour. The stored key, the 0/1 values and the metadata set in the constructor stay the same, so saved data and anything reading these entries still see the same format.

The helper's return comment keeps the old meaning: one or more blocks give 1, none gives 0. The constructor's note that the metric type is BOOLEAN because only presence is stored remains true, so it stays.

A test should pin down a few things. The first is a list where a middle result has null rendered HTML. Every other result should get its correct 0 or 1, and the failing one should have no entry under the key. The second is a case where the first and last results both fail. The ones between should still be stored, which shows the walk does not stop after the first failure. The third is a clean list, where values should match what the present code stores, including mixed-case markup still giving 1. The last is the abort flag set during the walk, which should still stop further entries as before.

@@ -1,8 +1,10 @@
 /*
- * Gives every result in CoraData.serp a 0 or 1 entry, under this plugin's key, telling whether its
- * rendered HTML holds a JSON-LD FastFoodRestaurant block. The constructor records descriptive
- * metadata and then calls init(). process lowercases each page, passes it to JSONLDUtil and stores
- * the outcome. It checks the global abort flag on entry and per result, and logs any exception.
+ * Gives every readable result in CoraData.serp a 0 or 1 entry, under this plugin's key, telling
+ * whether its rendered HTML holds a JSON-LD FastFoodRestaurant block. The constructor records
+ * descriptive metadata and then calls init(). process lowercases each page, passes it to JSONLDUtil
+ * and stores the outcome. It checks the global abort flag on entry and per result. A failure on one
+ * result is logged with that result's position and leaves only that result without an entry; the
+ * walk then carries on with the next result. A failure outside the walk is logged as before.
  */
 package cora.plugins2;
 
@@ -23,6 +25,9 @@
 * Code:  CPJLD085
 *
 * This factor correlates the presence of a JSON-LD FastFoodRestaurant (in the HTML source) with rankings.
+*
+* A result whose page cannot be read or checked gets no entry at all, rather than a 0, so that an
+* unreadable page is never counted as a page without the markup.
 */
 
 public class OnPageHasJSONLDFastFoodRestaurant extends CoraBasePlugin {
@@ -60,6 +65,12 @@
 
 	}
 
+	/**
+	 * Walks the results and stores 1 or 0 for each one whose page can be checked. Each result is
+	 * handled on its own: if reading or checking one page throws, that failure is logged with the
+	 * result's 1-based position, the result is left without an entry, and the walk moves on, so
+	 * one broken page no longer costs every result after it its entry.
+	 */
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 
@@ -67,27 +78,27 @@
 
 		try {
 			
+			int position = 0;
 			
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
+				position++;
+				
 				// The flag is polled per result so that an abort raised mid-walk stops promptly.
 				// With ten results and an abort raised while the fourth is processed, the fourth
 				// is still stored, and results five to ten get no entry.
 				if  (CoraContext.aborted) return;
 
-				String html = r.getWebPage().getRenderedHtml();
-				Integer count = 0;
-				
-				// Lowercasing before the call means the page's letter case cannot change the
-				// answer.
-				String lHtml = html.toLowerCase();
-				
-				if (JSONLDUtil.hasJSONLDFastFoodRestaurant(lHtml)) {
-					count = 1;
+				try {
+					Integer count = detectFastFoodRestaurant(r);
+					
+					// The entry is written only once the check has finished, so a result that
+					// fails part-way never carries a misleading value.
+					r.getData().put(getKey(), count);
 				}
-				
-				// A page with one or more FastFoodRestaurant blocks stores 1; a page with none
-				// stores 0.
-				r.getData().put(getKey(), count);
+				catch (Exception e) {
+					// Only this result is lost; the remaining results are still checked.
+					LogUtil.error(getClass().getName() + ".process() Error on result " + position, e);
+				}
 			}
 		}
 		
@@ -96,5 +107,26 @@
 		}
 	}
 
+	/**
+	 * Reports 1 when the rendered HTML of the given result holds a JSON-LD FastFoodRestaurant block
+	 * and 0 when it does not. Anything that goes wrong while reading or checking the page is left
+	 * to the caller, which logs it and skips the result.
+	 */
+	private Integer detectFastFoodRestaurant(SearchResult r) throws Exception {
+		String html = r.getWebPage().getRenderedHtml();
+		Integer count = 0;
+		
+		// Lowercasing before the call means the page's letter case cannot change the
+		// answer.
+		String lHtml = html.toLowerCase();
+		
+		if (JSONLDUtil.hasJSONLDFastFoodRestaurant(lHtml)) {
+			count = 1;
+		}
+		
+		// A page with one or more FastFoodRestaurant blocks gives 1; a page with none gives 0.
+		return count;
+	}
+
 
 }
